The design surface does not cope with keys or focus changes that arrive while a mouse gesture is still running. An arrow key pressed mid-drag nudges the selection and silently ends the drag, so the release does nothing. Delete can remove parts that are being dragged. There is also no way to abandon a move, resize, rubber band or add once it has started, and losing focus mid-gesture can leave the gesture half done. Escape should cancel the current gesture without changing the model, other keys should wait until the gesture ends, and a focus loss should cancel it.

A gesture starts in this_mousePressed, which sets mode to MOVE, RESIZE, RUBBER_BAND or ADD and stores pressPoint. It ends in this_mouseReleased, which reads mode, resets it to NONE and applies the change. Between the two, this_keyPressed runs without checking whether a gesture is in progress. For an arrow key it calls startMove, which clears and refills draggedNodes and draggedRects, nudges the selection by one pixel and then forces mode to NONE. When the mouse button comes up, m is NONE and none of the branches apply, so the drag the user made is dropped.

Here is an example. A user presses at (10,10) on a selected movable part, drags to (40,10) and taps Right before letting go. Today the part ends one pixel to the right with one undo entry, and the thirty-pixel move is lost. If the gesture was a RESIZE, feedbackRect stays set after the nudge, so paintComponent keeps drawing the stale outline until the release clears it. Delete is worse. model.removeSelectedNodes runs while draggedNodes still holds the removed nodes, so a later moveSelected probably writes bounds and records undo entries for parts no longer in the model.

Escape does nothing today, because it falls into the default branch and is not a letter or digit. A designer usually expects Escape to abandon a drag, and it is the only way to back out of a rubber band or an add drag without leaving the pane's state changed. Focus also matters. this_focusLost only repaints, so if the window loses focus mid-drag and the release goes elsewhere, mode, pressPoint and the outline stay behind until the next press.

I want one method that abandons the current gesture. It sets mode to NONE, clears bDragged, pressPoint, dragPoint, feedbackRect, pressedNode, containerNode and both drag lists, and repaints. Clearing pressPoint is the important part. The release already returns early when pressPoint is null, so the release that follows a cancel does nothing. mouseDragged also returns on mode NONE or a null pressPoint, so further motion draws nothing. paintComponent returns early when feedbackRect is null and the mode is not MOVE, so the outline disappears on the repaint. No change is written and no undo entry is made, because only the release path and the arrow keys call moveSelected, and only the release path calls resize, addComponent or selectInRubberBand.

In this_keyPressed, right after the existing model check, a mode other than NONE now means a gesture is running. Escape cancels it, every other key is consumed and ignored, and the method returns. I prefer ignoring keys to letting them end the gesture, because a stray arrow or Delete should not decide the outcome of a drag. A nudge or a delete can simply be repeated after the release. The check uses mode rather than bDragged, so a press that has not yet passed DRAG_THRESHOLD also counts as a gesture. That matters because its release would still add a part or change the selection. Presses that leave mode at NONE, such as a right click or a Ctrl toggle, are not affected, so arrows and Delete behave as before after them.

this_focusLost cancels only when mode is not NONE, and then repaints as before. I do not check whether the loss is temporary, because switching windows with the button held is exactly the case where the release may never arrive here. setModel currently resets only mode, which leaves the press state and the drag lists of the old model in place. It now cancels the same way, so a model switched mid-gesture cannot have a release applied to its nodes. The comment on the pressPoint check in the release also has to mention that a cancelled gesture leaves pressPoint null.

Here is the example again under the new code. The press at (10,10), the drag to (40,10), a Right tap and then the release give a thirty-pixel move as one undo step, and the arrow has no effect. With Escape in place of Right, the part stays where it was, the outline vanishes, the release returns at the pressPoint check and the undo history does not change.

Tests should cover several cases. Escape during MOVE, RESIZE, RUBBER_BAND and ADD should leave bounds, size, selection and the palette pick unchanged, with no undo action. An arrow during a move should not alter the final offset. Delete during a drag should remove nothing. A focus loss during a drag should make the next release a no-op. Arrows and Delete with no gesture in progress should still nudge and delete as they do today.

@@ -120,7 +120,8 @@
 				browser.getComponentPalette().removeUIComponentPaletteListener(this);
 		}
 		this.model = model;
-		mode = NONE;
+		// A gesture begun on the old model must not be applied to the new one.
+		cancelGesture();
 		browser = UIBrowserHelper.getBrowser();
 		if (model != null)
 		{
@@ -490,6 +491,24 @@
 			mode = MOVE;
 	}
 
+	/**
+	 * Abandons the mouse gesture in progress. Nothing is applied, the outline is cleared and the
+	 * following release is ignored, since it finds pressPoint null.
+	 */
+	void cancelGesture()
+	{
+		mode = NONE;
+		bDragged = false;
+		pressPoint = null;
+		dragPoint = null;
+		feedbackRect = null;
+		pressedNode = null;
+		containerNode = null;
+		draggedNodes.clear();
+		draggedRects.clear();
+		repaint();
+	}
+
 	public void mouseDragged(MouseEvent e)
 	{
 		if (mode == NONE || pressPoint == null)
@@ -562,7 +581,8 @@
 			showContextMenu(e.getPoint());
 			return;
 		}
-		// pressPoint is null when the press was ignored or this release was already handled.
+		// pressPoint is null when the press was ignored, the gesture was cancelled or this release
+		// was already handled.
 		if (pressPoint == null || !SwingUtilities.isLeftMouseButton(e))
 			return;
 		dragPoint = e.getPoint();
@@ -777,6 +797,15 @@
 	{
 		if (model == null || model.getRoot() == null)
 			return;
+		// While a mouse gesture is running, Escape abandons it and every other key is ignored, so
+		// a nudge or a delete cannot change the parts under the mouse before the release.
+		if (mode != NONE)
+		{
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				cancelGesture();
+			e.consume();
+			return;
+		}
 		// Arrow keys nudge the movable selection by one pixel through the drag path, as one undo
 		// step. Delete removes the selected nodes.
 		int dx = 0, dy = 0;
@@ -817,6 +846,10 @@
 
 	void this_focusLost(FocusEvent e)
 	{
+		// Losing focus in the middle of a gesture, for instance to another window, may swallow the
+		// release, so the gesture is abandoned rather than left half done.
+		if (mode != NONE)
+			cancelGesture();
 		repaint();
 	}
 
